The road location setting comes back with its value as text, and each caller has to turn it into a number on its own. A value with stray spaces, a decimal, an empty value or a missing data record leads to a NumberFormatException or a NullPointerException in the calling screen. I'd like the response bean to read the setting value as an int, a long or a double. It should fall back to a default the caller chooses instead of throwing. This should work both on the data record and on the response when no record came back.

Today the response class is a plain holder. RoadValueBean carries RspCode, RspMsg, RspErrInfo and a nested DataBean in the field Data. DataBean keeps the setting itself in UKey and UValue, both Strings. The header comment says plainly that any parsing of the value string happens outside these classes. The field comment on UKey and UValue spells out the consequence. A numeric setting such as 42 is held as "42", and a caller that runs Integer.parseInt on text that is not a number gets a NumberFormatException. The comment on Data adds that it stays null until setData is called, so callers must check it first.

In the program, the road location screen reads the value with roadValueBean.getData().getUValue(). So the screen chains straight through Data. Whatever it does with the string afterwards, it carries both risks the comments describe: Data may be null, and the text may not parse. The value is fetched through getFixValue and getroadLocation, and the name suggests a fixed numeric setting. Numeric reading is probably the normal use of this bean, not an edge case.

The cause is that the bean knows the value is a number in disguise but offers no way to read it as one. Every caller has to repeat the same try and catch, and the same null check on Data, and the same decision about what to do with bad text. That belongs next to the field, where the format is already documented.

I plan to add readers to DataBean that take a default: getUValueAsInt(int), getUValueAsLong(long) and getUValueAsDouble(double). Each one trims the text first. It returns the default when UValue is null, blank or does not parse. A small private helper, trimmedUValue, does the trimming and the null and blank check once, so the three readers share one rule for what counts as missing. The double reader also rejects NaN and infinite results. Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a usable setting. Falling back there matches what the int and long readers do with text they cannot read.

On RoadValueBean I plan to add the same three readers. They return the default when Data is null and otherwise hand off to Data. That is what lets a screen write a single call on the response without first checking Data. The existing getData and getUValue stay exactly as they are, so the current chained call in the screen still compiles and still returns the raw string.

I considered changing the field types instead, for example making UValue an int. That would break the stored and wire format. The server sends the value as text, the setting may not be numeric for every key, and the screen already calls getUValue expecting a String. A typed field is therefore out.

I also considered a single reader that returns a boxed Integer with null for failure. That pushes the null check back onto the caller, which is the awkwardness I am trying to remove. A caller-supplied default keeps the call sites one line long and lets each screen decide what a sensible fallback is.

There is one more reason for the exact shape of the names. Every new public reader takes a parameter, and the helper is private and has no get or is prefix. JSON libraries that look at bean getters only treat zero-argument get and is methods as properties. So serialising a RoadValueBean or DataBean produces the same fields as before, whichever converter the Api interface is wired to. A zero-argument hasNumericValue style method would risk adding a property, so I leave that out.

Here is how some example values come out today and with the change. With UValue "42", getUValue still gives "42", and getUValueAsInt(0) gives 42. With UValue " 15 ", a caller's Integer.parseInt(" 15 ") throws NumberFormatException today, because parseInt does not trim. The new getUValueAsInt(0) trims first and gives 15. With UValue "3.5", getUValueAsInt(0) gives 0 because the text is not a whole number, while getUValueAsDouble(0) gives 3.5. With UValue "abc" or an empty string, all three readers give the default.

Now take a response where setData was never called. Today roadValueBean.getData().getUValue() throws a NullPointerException. With the change, roadValueBean.getUValueAsInt(5) gives 5. Range is covered as well: UValue "3000000000" makes Integer.parseInt throw, so getUValueAsInt(0) gives 0, and getUValueAsLong(0L) gives 3000000000. A leading sign such as "+42" or "-7" parses as the standard library allows, and I keep that behaviour.

The comments have to follow the code. The header's claim that parsing happens outside these classes becomes false, so I rewrite it. The new header says the value is still stored as text and that both classes offer numeric readers that fall back to a default. The comment on Data still holds for getData, but it should mention that the readers on RoadValueBean handle a null Data. The UKey and UValue comment should keep its NumberFormatException warning for direct parsing and point to the readers as the non-throwing path. The raw getter is otherwise untouched.

Nothing else in the file changes. The fields, their types, the existing getters and setters and the nested class layout all stay as they are, so the screen, the model and the Api declaration compile and behave as before. I need no imports, since Integer, Long, Double and String are all in java.lang.

A test should pin down several things. Trimming applies, so " 15 " reads as 15. A null, empty or all-space UValue yields the default for each reader. A decimal yields the default for int and long but parses for double. An out-of-int-range whole number fails for int and succeeds for long. "NaN" and "Infinity" yield the default for double. The RoadValueBean readers return the default with Data unset and return the parsed value once setData has supplied a record. The test should also check that getUValue still returns the untrimmed original text, so the raw path is known to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores a status code, a message, an untyped error slot and one DataBean that holds a single
  * keyed setting record. That record has a string key and value, int flags, audit strings and three
- * untyped extension slots. Getters and setters move each value in and out unchanged, so any
- * parsing of the value string happens outside these classes.
+ * untyped extension slots. Getters and setters move each value in and out unchanged. The value
+ * is still stored as text, but both classes offer numeric readers that trim and parse it and
+ * fall back to a caller-supplied default instead of throwing.
  */
 package com.garnevia.lingsmanager.bean;
 
@@ -12,7 +13,8 @@
     private String RspMsg;
     private Object RspErrInfo;
     /**
-     * Null until setData is called, so callers must check it before reading the key or value.
+     * Null until setData is called, so callers must check it before reading the key or value
+     * through getData. The numeric readers on this class return their default when it is null.
      */
     private DataBean Data;
 
@@ -46,6 +48,39 @@
 
     public void setData(DataBean Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Reads the setting value of Data as an int, or returns defaultValue when Data is null or
+     * its UValue is not a whole number within int range.
+     */
+    public int getUValueAsInt(int defaultValue) {
+        if (Data == null) {
+            return defaultValue;
+        }
+        return Data.getUValueAsInt(defaultValue);
+    }
+
+    /**
+     * Reads the setting value of Data as a long, or returns defaultValue when Data is null or
+     * its UValue is not a whole number within long range.
+     */
+    public long getUValueAsLong(long defaultValue) {
+        if (Data == null) {
+            return defaultValue;
+        }
+        return Data.getUValueAsLong(defaultValue);
+    }
+
+    /**
+     * Reads the setting value of Data as a double, or returns defaultValue when Data is null or
+     * its UValue is not a finite number.
+     */
+    public double getUValueAsDouble(double defaultValue) {
+        if (Data == null) {
+            return defaultValue;
+        }
+        return Data.getUValueAsDouble(defaultValue);
     }
 
     public static class DataBean {
@@ -59,7 +94,8 @@
         /**
          * UKey and UValue are both Strings, so a numeric setting such as 42 is held as the text
          * "42"; a caller that parses it with Integer.parseInt gets a NumberFormatException if the
-         * text is not a number.
+         * text is not a number. getUValue returns the text unchanged; getUValueAsInt,
+         * getUValueAsLong and getUValueAsDouble trim it and return a default instead of throwing.
          */
         private String UKey;
         private String UValue;
@@ -122,6 +158,58 @@
             this.UValue = UValue;
         }
 
+        /**
+         * Reads UValue as an int. Surrounding whitespace is ignored. Returns defaultValue when
+         * UValue is null, blank or not a whole number within int range.
+         */
+        public int getUValueAsInt(int defaultValue) {
+            String text = trimmedUValue();
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Reads UValue as a long. Surrounding whitespace is ignored. Returns defaultValue when
+         * UValue is null, blank or not a whole number within long range.
+         */
+        public long getUValueAsLong(long defaultValue) {
+            String text = trimmedUValue();
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Reads UValue as a double. Surrounding whitespace is ignored. Returns defaultValue when
+         * UValue is null, blank, not a number, or parses to NaN or an infinite value.
+         */
+        public double getUValueAsDouble(double defaultValue) {
+            String text = trimmedUValue();
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return defaultValue;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getDescription() {
             return Description;
         }
@@ -201,5 +289,16 @@
         public void setExtendValues(Object ExtendValues) {
             this.ExtendValues = ExtendValues;
         }
+
+        /**
+         * Returns UValue without surrounding whitespace, or null when it is null or blank.
+         */
+        private String trimmedUValue() {
+            if (UValue == null) {
+                return null;
+            }
+            String text = UValue.trim();
+            return text.isEmpty() ? null : text;
+        }
     }
 }
